In the TV schedule dialog, the date list only guarantees that the selected date is on screen. It can open with the starting date as the top row and every earlier date hidden, and tapping the last visible date leaves the list where it is, so the following dates stay out of sight until the user scrolls by hand. Keep the selected date in the middle of the list, with its neighbours showing on both sides. It should open already in place, later selections should move there smoothly, and dates near either end should leave no blank space.

The date list is how the user walks through the schedule: tapping a date moves the pager, and each page change comes back through selectDate, which marks the date, redraws the list and calls scrollToPosition. That last call asks for very little. It promises that the row is somewhere in view and has no opinion about where, so the dates around the selection are visible only by luck.

The weakness shows in two ways. When the list has no rows laid out yet, LinearLayoutManager starts its first layout at the requested row, so the starting date lands at the top unless too few dates follow it to fill the height. Once rows exist, a row that is already fully visible does not move at all. Tapping the bottom row therefore shows that day's page but gives no quick way on to the next day.

Take a list 1200 px high with no padding, rows of 100 px and 20 dates. Opening at position 8 today puts row 8 at the top, with rows 8 to 19 filling the height exactly and rows 0 to 7 hidden. If the user wants the previous evening, which is a likely wish in a schedule, the list has to be dragged first.

With the selection centred, the same opening gives a different picture. The list's middle is at 600 and the row's middle is at 50, so the rows have to move down by 550. There are 800 px of dates hidden above, so the whole distance is available. Row 8 ends up between 550 and 650, and part of row 2 through part of row 14 is visible. Both directions are then one tap away.

Now suppose the user taps row 13, which spans 1050 to 1150 in that state. Under the present scrollToPosition nothing moves, because the row is fully in view. With centring, the distance is 600 minus 1100, or -500, and 550 px of dates are still hidden below, so the list scrolls by 500. Row 13 settles at 550 to 650, and later dates come into view.

The ends need care, since centring the first or last date would ask the list to scroll past its content. From that last state, row 19 spans 1150 to 1250 and its ideal distance is -600, but only 50 px remain below. I limit the distance to what is hidden on the relevant side, so the list moves 50 px and row 19 sits flush with the bottom. The same limit makes a list that fits entirely on screen stay still.

RecyclerView would stop at the content edge by itself, so the limit may look redundant. An animated scroll that still has distance left when it hits the edge can trigger the edge glow, though, and a glow after an ordinary tap on the first date would look like a mistake. The scroll offset, range and extent that RecyclerView exposes give the hidden amounts. They are estimated from the average row height, so they are exact for equal rows, which date rows probably are.

For later selections I use a LinearSmoothScroller, because it already handles finding the target row and easing to a stop. Overriding calculateDtToFit is enough to replace its usual edge snapping with the centring distance. The library calls that method with the row's bounds and the padded bounds of the list, so padding is respected. The alternative, scrollToPositionWithOffset, would jump, and a row that jumps away from under the finger is harder to follow than one that glides.

The default speed of that scroller is 25 ms per inch, which over such short distances is close to a jump again. I set 100 ms per inch, so on a 400 dpi screen 500 px corresponds to 125 ms before the easing stretches it. Some versions of the library ask for the speed from within the superclass constructor, so the override must depend only on a constant and its argument, not on anything the scroller sets up later.

Opening is a separate case. initDateList runs while the views are being built, when the list has no height, so the centre cannot be calculated there. I keep scrollToPosition for that phase, which makes the first layout include the selected row, and then correct the offset in a one-time pre-draw listener. By then the layout is finished but nothing has been painted, so the dialog appears with the date already in place instead of sliding after it opens. Posting a Runnable is the simpler choice, but it could let one frame through in the wrong place.

A boolean tells the two phases apart. It is cleared whenever the date list is set up, because a fragment can build its view more than once, and set when the pre-draw listener runs. The listener reads the position field at that moment rather than a captured value, so a page change that arrives before the first draw is still honoured. If the selected row was not laid out, for instance because the date list is empty, the correction simply does nothing.

The layout manager has to become a field, since both the opening correction and the animation need it after initDateList returns. Its orientation stays vertical. notifyDataSetChanged stays as it is too: the smooth scroll runs on a later frame, after the list has processed the refresh, and picks up its target row again if the refresh attached a different view for it. Switching to per-row notifications would bring change animations into play and is a separate question.

The class comment says the date is scrolled into view, which would undersell the new behaviour, so it needs to describe the middle position and the opening placement. No method signature or argument changes, and which date is selected does not change either. The only difference anyone using the dialog notices is where the list rests and how it gets there. A tap on the date already shown still fires no page change, so it does not recentre a list the user has dragged away.

A test belongs on a device or emulator, as it depends on real layout. With 20 equal rows in a list of known height, it should open at position 8 and check, on the first drawn frame, that the row's middle matches the list's middle within a pixel. It should then select 13 and check the same after the scroll goes idle, and select 19 and 0 to confirm that the last and first rows sit flush with the edges. A list of three dates that fits completely should not move for any selection.

@@ -3,21 +3,25 @@
  * list of dates beside a pager that holds one page per date. onCreate reads the item, the date
  * list and the starting position from the arguments. onCreateView sizes the content to 7/12 of the
  * screen width, then builds the date list and then the pager, in that order. Tapping a date moves
- * the pager, and each page change marks that date selected, redraws the list and scrolls it into
- * view. The position field records the most recent selection.
+ * the pager, and each page change marks that date selected, redraws the list and glides that date
+ * to the middle of it, or as near as the ends of the list allow. The starting date is put there
+ * before the first draw. The position field records the most recent selection.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +41,13 @@
 public class TvBroadcastProgramDialogFragment extends DialogFragment {
     private SlideViewPager viewPager;
     private TvBProgramViewPagerAdapter pagerAdapter;
+    //日期列表滚动一英寸所用的毫秒数
+    private static final float DATE_SCROLL_MILLIS_PER_INCH = 100f;
+
     private RecyclerView dateRecyclerView;
+    private LinearLayoutManager dateLayoutManager;
+    //日期列表是否已完成首次定位，之后的选择使用平滑滚动
+    private boolean dateListPlaced;
     private TvBroadcastDateAdapter dateAdapter;
     private ArrayList<TvBroadcastDateEntity> dateEntities;
     private TvBroadcastItemEntity itemEntity;
@@ -151,9 +161,10 @@
     private void initDateList(View v) {
         dateRecyclerView = (RecyclerView) v.findViewById(R.id.date_recyclerview);
         dateAdapter = new TvBroadcastDateAdapter(getContext(), dateEntities, 2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dateRecyclerView.setLayoutManager(layoutManager);
+        dateLayoutManager = new LinearLayoutManager(getContext());
+        dateLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dateRecyclerView.setLayoutManager(dateLayoutManager);
+        centerDateBeforeFirstDraw();
         dateRecyclerView.setAdapter(dateAdapter);
         //Recycler的点击事件
         dateAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -180,7 +191,82 @@
         }
         //2.告诉Adapter进行刷新
         dateAdapter.notifyDataSetChanged();
-        //3.让日期列表定位到选中的位置
-        dateRecyclerView.scrollToPosition(position);
+        //3.让选中的日期位于列表中间
+        if (dateListPlaced) {
+            dateLayoutManager.startSmoothScroll(new CenterDateScroller(position));
+        } else {
+            // The list has no height yet, so this only makes the first layout include the row;
+            // centerDateBeforeFirstDraw moves it to the middle afterwards.
+            dateRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 首次绘制前将选中的日期定位到列表中间
+     */
+    private void centerDateBeforeFirstDraw() {
+        dateListPlaced = false;
+        dateRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Layout is done but nothing is painted, so the correction is never seen as a jump.
+                dateRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                dateListPlaced = true;
+                centerSelectedDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 不带动画地将选中的日期移到列表中间
+     */
+    private void centerSelectedDate() {
+        View row = dateLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int distance = distanceToCenter(
+                dateLayoutManager.getDecoratedTop(row),
+                dateLayoutManager.getDecoratedBottom(row),
+                dateRecyclerView.getPaddingTop(),
+                dateRecyclerView.getHeight() - dateRecyclerView.getPaddingBottom());
+        // scrollBy counts towards the end of the list, the distance counts downwards on screen.
+        dateRecyclerView.scrollBy(0, -distance);
+    }
+
+    /**
+     * 计算日期移到列表中间所需的距离，正数表示向下移动
+     */
+    private int distanceToCenter(int rowStart, int rowEnd, int listStart, int listEnd) {
+        int distance = (listStart + listEnd) / 2 - (rowStart + rowEnd) / 2;
+        // Rows can only move as far as there are hidden dates on that side; asking for more would
+        // end an animated scroll with an edge glow.
+        int hiddenAbove = Math.max(0, dateRecyclerView.computeVerticalScrollOffset());
+        int hiddenBelow = Math.max(0, dateRecyclerView.computeVerticalScrollRange()
+                - dateRecyclerView.computeVerticalScrollExtent() - hiddenAbove);
+        return Math.max(-hiddenBelow, Math.min(hiddenAbove, distance));
+    }
+
+    /**
+     * 将指定日期平滑滚动到列表中间
+     */
+    private class CenterDateScroller extends LinearSmoothScroller {
+
+        CenterDateScroller(int targetPosition) {
+            super(dateRecyclerView.getContext());
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // May run inside the superclass constructor, so it relies on the constant only.
+            return DATE_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
